The compass dial and heading text jump on every sensor event. Each accelerometer or magnetic reading replaces the previous one outright, so normal hand tremor and magnetic noise make the dial shake and the text flicker between neighbouring degrees, and sometimes between two directions. The compass should settle smoothly on a heading. It should still follow a real turn of the device quickly, and behave the same whether the sensors report often or rarely. After the screen is paused and resumed, it should start from fresh readings rather than easing away from an old heading.

Right now `onSensorChanged` stores a fresh clone of `event.values` in `mGravity` or `mGeomagnetic` and then recomputes the heading from both. Nothing carries over from one reading to the next. The field comment says so directly: each event replaces one of the two arrays. Raw accelerometer and magnetometer samples are noisy. The accelerometer picks up every small shake of the hand, and the magnetometer picks up local interference, so the rotation matrix moves a little on every event. The dial follows it through `setRotation(-heading)` and the text through the rounded degree value. The result is a dial that never sits still.

The obvious fix is a low-pass filter. The first question is where to apply it. The code itself offers two options. One is to filter the final `heading`, which is a single int. The other is to filter the two input vectors before `getRotationMatrix`. Filtering the heading breaks at north. The heading wraps from 359 to 0, so a naive average of readings alternating between 359 and 1 drifts towards 180 and would swing the dial round to south. That could be worked around with circular means, but the vectors have no wrap at all. Gravity and the magnetic field are plain 3D vectors, and blending them component by component is well defined. The azimuth that comes out of the blended vectors is smooth and handles north correctly without any extra code. So I filter `mGravity` and `mGeomagnetic` and leave the heading arithmetic and the direction lookup as they are.

The second question is how strong the filter should be. A fixed blending factor per event is the common shortcut. The listeners, though, are registered with `SENSOR_DELAY_UI`, which is only a hint, and the actual rate varies between devices and between the two sensors. With a fixed factor, a device that reports twice as often would smooth twice as hard in wall-clock terms and react half as fast. I use `event.timestamp` instead, which is in nanoseconds, and a time constant T. The blending factor becomes dt / (T + dt), where dt is the time since the previous reading from the same sensor. A reading that arrives T after the last one moves the filtered value halfway. Readings that come faster move it less each time, and the overall response in time stays about the same. I pick T = 200 ms as a constant `FILTER_TIME_CONSTANT_NS`. That is short enough that turning the phone feels immediate and long enough to absorb tremor.

Each sensor needs its own last timestamp, because the two streams arrive independently. So I add `mGravityTimestamp` and `mGeomagneticTimestamp` next to the arrays. The blending goes into one private static helper, `lowPass`. It takes the new values and timestamp plus the current filtered array and its timestamp, and returns the array to store. Both branches of `onSensorChanged` call it and then record `event.timestamp`.

The first reading needs special care. When the filtered array is null, there is nothing to blend with, so the helper returns `values.clone()` unchanged. The existing comment about copying, because the framework owns and reuses the event array, moves into the helper where the clone now happens. After that, the helper blends in place into the array it owns, so there is no allocation per event beyond what the method already does for `rotation` and `orientation`.

Timestamps that do not move forward are an edge case. If dt is zero or negative, the formula would give a factor of zero or a negative weight, and a negative weight would push the filter away from the reading. In that case the helper returns the filtered array untouched. The caller still records the new timestamp. If a timestamp ever steps backwards, the next reading then measures dt from that earlier point, which only makes it count a little more. That is harmless.

Pausing is the other lifecycle concern. `onPause` unregisters the listener. Without a reset, the filtered arrays would keep their values from before the pause. After the user walks somewhere and returns, the first new readings would have a large dt and mostly win, but the dial would still start from a stale heading for a moment. I set `mGravity` and `mGeomagnetic` back to null in `onPause`. The first events after `onResume` then seed the filter directly, just as on first launch. The existing null check before `getRotationMatrix` then does its current job again: the screen keeps its last heading until both sensors have reported since resuming. The stale timestamps do not matter, because a null array means the helper ignores them.

Here is a concrete example of the difference. Suppose the filtered gravity z component is 9.8, and a jolt produces an accelerometer reading with z = 5.8 arriving 50 ms after the previous one. Today `mGravity` becomes exactly that reading, so z is 5.8, and the heading computed from it jumps accordingly. With the filter, dt is 50,000,000 ns and the factor is 50 / (200 + 50) = 0.2, so z becomes 9.8 + 0.2 × (5.8 − 9.8) = 9.0. If the next reading at 50 ms is back at 9.8, z returns to 9.0 + 0.2 × 0.8 = 9.16. The jolt barely reaches the dial.

Now consider the same device at rest facing north, with raw readings whose azimuth alternates between 359 and 1 degrees. Today the text flips between "359° N" and "1° N" and the dial rotation alternates between −359 and −1. With filtered vectors, the azimuth stays near 0, so the text settles, and no averaging ever crosses through 180.

Some things deliberately stay the same. The conversion of the azimuth to whole degrees 0 to 359, the dial rotation by minus the heading, and the eight-sector lookup in `DIRECTIONS` are untouched, and so are their comments. Registration in `onResume` is unchanged. The field comment on the arrays becomes false, since they no longer hold the latest raw readings, so I rewrite it to describe the filtered values and the reset after resume.

A test should pin down several behaviours. The first accelerometer and magnetic events after creation or resume produce exactly the heading they produce today, because the first reading is copied as it is. The existing activity test probably relies on this. A second event moves the heading only part of the way towards the new reading, by a fraction that depends on the timestamp gap. An event with the same timestamp as the previous one leaves the heading unchanged. After pause and resume, a single pair of new events fully determines the heading again, with no trace of the old one.

@@ -25,16 +25,25 @@
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
 	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
+	 * Time constant of the low-pass filter applied to both sensor streams, in nanoseconds to match
+	 * SensorEvent.timestamp. A reading that arrives this long after the previous one moves the
+	 * filtered value halfway towards it; readings that arrive closer together move it less.
+	 */
+	private static final long FILTER_TIME_CONSTANT_NS = 200000000L;
 
 	private SensorManager mSensorManager;
 	private ImageView mDialImage;
 	private TextView mHeadingText;
 	/**
-	 * Latest accelerometer and magnetic readings; each event replaces one of them, and both stay
-	 * null until their sensor first reports.
+	 * Low-pass filtered accelerometer and magnetic readings; each event blends into one of them,
+	 * and both stay null until their sensor first reports after onResume.
 	 */
 	private float[] mGravity;
 	private float[] mGeomagnetic;
+	/** Timestamps, in nanoseconds, of the events last blended into mGravity and mGeomagnetic. */
+	private long mGravityTimestamp;
+	private long mGeomagneticTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,20 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so the filter starts over from the first
+		// events after the next onResume instead of easing away from an old heading.
+		mGravity = null;
+		mGeomagnetic = null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// A copy is kept because the framework owns the event passed in and may reuse its
-			// array.
-			mGravity = event.values.clone();
+			mGravity = lowPass(event.values, event.timestamp, mGravity, mGravityTimestamp);
+			mGravityTimestamp = event.timestamp;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values.clone();
+			mGeomagnetic = lowPass(event.values, event.timestamp, mGeomagnetic, mGeomagneticTimestamp);
+			mGeomagneticTimestamp = event.timestamp;
 		}
 		float[] rotation = new float[9];
 		// Until both sensors have reported, or while getRotationMatrix finds no matrix, the screen
@@ -98,6 +111,31 @@
 		mHeadingText.setText(heading + "\u00B0 " + DIRECTIONS[(int) Math.round(heading / 45.0) % 8]);
 	}
 
+	/**
+	 * Blends a new sensor reading into the filtered one and returns the result. The first reading,
+	 * when filtered is null, is taken as it is. Later readings move the filtered value towards them
+	 * by dt / (FILTER_TIME_CONSTANT_NS + dt), where dt is the time since the previous reading, so
+	 * the smoothing does not depend on how often the sensor reports.
+	 */
+	private static float[] lowPass(float[] values, long timestamp, float[] filtered, long filteredTimestamp) {
+		if (filtered == null) {
+			// A copy is kept because the framework owns the event passed in and may reuse its
+			// array.
+			return values.clone();
+		}
+		long dt = timestamp - filteredTimestamp;
+		if (dt <= 0) {
+			// A reading without elapsed time would get a zero or negative weight, so it is left
+			// out.
+			return filtered;
+		}
+		float alpha = (float) dt / (FILTER_TIME_CONSTANT_NS + dt);
+		for (int i = 0; i < filtered.length; i++) {
+			filtered[i] += alpha * (values[i] - filtered[i]);
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
